The notification settings test would still pass if the two switches were already on and nothing was saved, and it never checks a setting that is turned off. It should prove that each switch comes back in the state the user left it, on or off.

The test taps switchSubscriptionSpecialSms on the first tab and one more switch on the second tab, counts two UserSettingsModify calls, opens the settings again and asserts that both switches are checked. It never looks at either switch before the tap, so the final assertions rely on an unstated starting state. They also cover only one value, although the test claims that settings come back as saved.

Suppose settings always read back as on, whatever was sent. Both switches start on, the taps turn them off, two UserSettingsModify calls are logged, and reopening shows both on again. The present assertions all pass although nothing was kept. With a check that each switch is off just before its tap, the same fault fails at the first switch. Now suppose that turning a setting on is stored but turning it off is lost. The present lines never turn anything off after saving, so they miss this. The new lines tap the second switch again, expect a third UserSettingsModify, reopen the screen and expect that switch to be off, which fails under this fault.

I turn off only one of the two switches. If I turned off both, a reload that simply resets every setting would satisfy the last check. Leaving switchSubscriptionSpecialSms on means the final reading needs one switch on and the other off, so it also catches one setting overwriting the other. Counting more calls would not be enough, because the log count shows that a request was sent, not which value came back.

The cast to SwitchCompat would now appear six times, so I move it into a small helper beside calls. The tab selection stays inline, followed by driver.settle() as before, because the second switch is probably reachable only once its tab is shown. The starting checks should hold today, since one tap on each switch already ends with both checked, provided that a tap flips the switch once and the value is really stored.

@@ -53,6 +53,8 @@
      */
     private fun calls(method: String) = backend.calls.count { it.endsWith(" $method") }
 
+    private fun isSwitchOn(name: String) = (driver.find(name) as SwitchCompat).isChecked
+
     @Test
     fun headerShowsNameAndUnreadCount() {
         login()
@@ -173,18 +175,29 @@
         // the push opt-in offered on the profile: allowing saves the device's token
         driver.step("click:buttonApply")
         assertEquals(1, calls("PushTokenSave"))
+        // Both switches start off, so a tap that is never saved cannot pass for a saved one.
+        assertFalse(isSwitchOn("switchSubscriptionSpecialSms"))
         driver.step("tap:switchSubscriptionSpecialSms")
         (driver.find("tabhost") as TabHost).currentTab = 1
         driver.settle()
+        assertFalse(isSwitchOn("switchViberSpecialOffers"))
         driver.step("tap:switchViberSpecialOffers")
         // One tap on each switch sends one UserSettingsModify, two in all.
         assertEquals(2, calls("UserSettingsModify"))
         // Opening the screen again reads the settings back, so both switches must return checked.
         driver.step("link:lentochka://profile/settings")
-        assertTrue((driver.find("switchSubscriptionSpecialSms") as SwitchCompat).isChecked)
+        assertTrue(isSwitchOn("switchSubscriptionSpecialSms"))
         (driver.find("tabhost") as TabHost).currentTab = 1
         driver.settle()
-        assertTrue((driver.find("switchViberSpecialOffers") as SwitchCompat).isChecked)
+        assertTrue(isSwitchOn("switchViberSpecialOffers"))
+        // Turned off again, the second switch must return off while the first one stays on.
+        driver.step("tap:switchViberSpecialOffers")
+        assertEquals(3, calls("UserSettingsModify"))
+        driver.step("link:lentochka://profile/settings")
+        assertTrue(isSwitchOn("switchSubscriptionSpecialSms"))
+        (driver.find("tabhost") as TabHost).currentTab = 1
+        driver.settle()
+        assertFalse(isSwitchOn("switchViberSpecialOffers"))
     }
 
     @Test
